The provider only knows how to serve URIs that encodeUri built, but it does not check for that. A request whose path is missing, spread over several segments, or not valid base-64 reaches Base64.decode and Uri.parse directly. It then fails with whatever unchecked exception comes out of them, or it resolves to some unintended target. openFile should fail with FileNotFoundException, as its contract expects, and getType should report no type. Only exact encodeUri output should be accepted, so a stray or mangled URI gets a clean refusal instead of a runtime crash.

Today decodeUri takes uri.getPath() whole and passes it to Base64.decode with the URL-safe, no-padding, no-wrap flags. It then runs new String(..., "UTF-8") and Uri.parse on the result. The only check is a null test on the incoming uri. Its own comment admits that "only URIs produced by encodeUri round-trip", but nothing enforces this. Any other path is decoded as well as the lenient decoder manages, or it blows up inside it. getType and openFile both use the result without checking it.

Take a request for the bare authority, the same form as BASE_URI. There is no path segment to decode. Depending on how the platform reports an absent path, decodeUri either hands a null string to Base64.decode or decodes an empty string into an empty Uri. In the first case getType and openFile throw a NullPointerException. In the second, getType sends a schemeless, empty Uri to StaticWrappers.getContentType, and openFile asks StaticWrappers.openContentInputStream to open it. Neither outcome is what a caller of a content provider expects.

A second example is a path of a single character, such as content://<authority>/a. One base-64 character cannot form a complete group, so Base64.decode throws IllegalArgumentException. That exception escapes getType unchanged. It also escapes openFile, because openFile only catches FileNotFoundException and IOException. The comment in openFile says FileNotFoundException is the contract for openFile, so this is a bug in the decoding logic and not just a matter of style.

My fix makes decodeUri a strict inverse of encodeUri and has it return null for anything that inverse does not cover. encodeUri always produces a single path segment, because the Base64 output under these flags holds no '/', '+', '=' or line breaks. So decodeUri will read uri.getPathSegments() and accept exactly one segment. A missing path gives an empty list and an extra path gives more than one entry, so both are rejected without touching the decoder.

For the single segment I decode with the same flags, then encode the bytes again and require the text to match the segment exactly. This round-trip test is stronger than catching the decoder's exception. The decoder may accept non-canonical input without complaint, and I do not want the provider's behaviour to depend on how lenient it is. A path that encodeUri produced always passes, because encodeUri wrote exactly the canonical encoding of those bytes. I still catch IllegalArgumentException for input the decoder refuses outright, such as the one-character case.

A short canonical segment like "abcd" still decodes to a few arbitrary bytes. So as a last check I reject a decoded URI that has no scheme. encodeUri's documented input is a file URI, and whatever getType and openFile go on to do with the target needs a scheme: getType branches on SCHEME_FILE, and the rest goes through the content resolver. A schemeless target can only come from something that was never meant for this provider.

To keep the encoder and decoder from drifting apart, I pull the flag expression into one private constant and use it in encodeUri and in both decodeUri calls. The value stays Base64.URL_SAFE + Base64.NO_PADDING + Base64.NO_WRAP, so every URI encodeUri produces is unchanged, character for character. The comment in encodeUri about decodeUri reading the path back with the same flags stays true.

The callers then handle null as a refusal. getType returns null, which is the documented "no type" answer of ContentProvider.getType. openFile decodes before the try block, right after the uid check, and throws FileNotFoundException naming the rejected uri when decoding fails. The uid check still runs first and still returns null for foreign callers, so that behaviour is unchanged. I keep the UnsupportedEncodingException branch as a RuntimeException, since UTF-8 is always present and that branch is effectively unreachable.

I considered the alternative of catching IllegalArgumentException and NullPointerException around the existing calls in getType and openFile. I rejected it for three reasons. It would spread the same knowledge about the encoding over two methods. It would leave bare-authority requests decoding to an empty Uri without any exception. And it would still accept multi-segment or non-canonical paths that encodeUri never emits. Putting the rule into decodeUri keeps the single definition of "a URI this provider understands" next to its counterpart, encodeUri.

Edge cases: a null uri still returns null from decodeUri, as today. getType passes that null on as its result, where before it would have failed calling getScheme on it. Paths percent-encoded by some intermediary decode to the same segment, because getPathSegments returns decoded segments, and the base-64 alphabet used here is unreserved anyway. Query strings or fragments appended to an encoded URI are ignored just as they were by getPath. File URIs under /android_asset/ never reach the provider, because encodeUri returns them unchanged.

Besides decodeUri, getType and openFile, a few other things must change. java.util.List needs an import for the segment list. The class documentation and the comments on decodeUri and getType should say that foreign URIs are refused. The old decodeUri comment claims that a null uri simply passes through and that the whole path is decoded, and both statements become false.

A test should pin down several cases. The bare authority, a two-segment path, a one-character path and a canonical segment whose decoded text has no scheme should all give null from getType and FileNotFoundException from openFile when called under the app's uid. Valid output of encodeUri for a file URI and for a content URI must still resolve: getType for a file URI ending in .pdf should still return the type MimeTypeMap gives for "pdf", and openFile should still stream the source bytes unchanged.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import unnamed.ApiAlias;
 
@@ -26,6 +27,10 @@
  * path is the URL-safe base-64 encoding of the original URI. The original URI is
  * decoded again in {@link ContentProvider#openFile(Uri, String)}, its stream is
  * opened and the bytes are handed to the caller through a pipe.</p>
+ *
+ * <p>Only URIs produced by {@link #encodeUri(Uri)} are understood. Any other URI on this
+ * authority is refused: {@link #getType(Uri)} reports no type for it and
+ * {@link #openFile(Uri, String)} throws a {@link FileNotFoundException}.</p>
  */
 @ApiAlias("com.valmelix.0.nl.msi.ibabsandroid.me")
 public class EncryptedFileProvider extends ContentProvider {
@@ -38,6 +43,11 @@
      */
     private static final String AUTHORITY = EncryptedFileProvider.class.getAnnotation(ApiAlias.class).value();
     private static final String ASSET_PATH_PREFIX = "/android_asset/";
+    /**
+     * Flags shared by encoding and decoding, so that the encoded path always forms one canonical
+     * path segment.
+     */
+    private static final int BASE64_FLAGS = Base64.URL_SAFE + Base64.NO_PADDING + Base64.NO_WRAP;
     
     public static final String BASE_URI;
     static {
@@ -69,7 +79,7 @@
             // URL_SAFE, NO_PADDING and NO_WRAP keep the encoded path free of '+', '/', '=' and
             // line breaks, so it forms a single path segment that decodeUri can read back
             // unchanged with the same flags.
-            builder.path(Base64.encodeToString(uri.toString().getBytes("UTF-8"), Base64.URL_SAFE + Base64.NO_PADDING + Base64.NO_WRAP));
+            builder.path(Base64.encodeToString(uri.toString().getBytes("UTF-8"), BASE64_FLAGS));
             return builder.build();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -84,22 +94,49 @@
         return true;
     }
 
+    /**
+     * Reverses {@link #encodeUri(Uri)}. Only a path of exactly one segment whose base-64 text
+     * decodes and encodes back to the very same text, and whose decoded URI carries a scheme, is
+     * accepted. Any other uri, including null, yields null so that callers can refuse it.
+     */
     private static Uri decodeUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) {
+            AppLog.debug(TAG, "decodeUri rejected uri with " + segments.size() + " path segments");
+            return null;
+        }
+        String encoded = segments.get(0);
         try {
-            // The whole path is decoded, so only URIs produced by encodeUri round-trip; a null uri
-            // passes through as null.
-            if (uri != null) uri = Uri.parse(new String(Base64.decode(uri.getPath(), Base64.URL_SAFE + Base64.NO_PADDING + Base64.NO_WRAP), "UTF-8"));
-            return uri;
+            byte[] bytes = Base64.decode(encoded, BASE64_FLAGS);
+            if (!encoded.equals(Base64.encodeToString(bytes, BASE64_FLAGS))) {
+                AppLog.debug(TAG, "decodeUri rejected non-canonical path");
+                return null;
+            }
+            Uri decoded = Uri.parse(new String(bytes, "UTF-8"));
+            if (decoded.getScheme() == null) {
+                AppLog.debug(TAG, "decodeUri rejected path without scheme");
+                return null;
+            }
+            return decoded;
+        } catch (IllegalArgumentException e) {
+            AppLog.debug(TAG, "decodeUri rejected undecodable path : " + e.getMessage());
+            return null;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
         }
     }
 
-    // Decodes the uri and resolves its MIME type.
+    // Decodes the uri and resolves its MIME type; a uri that does not decode has no type.
     @Override
     public String getType(Uri uri) {
         uri = decodeUri(uri);
+        if (uri == null) {
+            return null;
+        }
         // File URIs get their type from the extension alone; every other scheme is resolved
         // through the content resolver.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -117,8 +154,13 @@
             AppLog.debug(TAG, "openFile called with bad uid : " + Binder.getCallingUid() + " != " + android.os.Process.myUid());
             return null;
         }
+        final Uri source = decodeUri(uri);
+        if (source == null) {
+            // A uri not produced by encodeUri names no file this provider can serve.
+            throw new FileNotFoundException("Not an encoded uri : " + uri);
+        }
         try {
-            final InputStream in = StaticWrappers.openContentInputStream(LockSmithWrapper.context.getContentResolver(), decodeUri(uri));
+            final InputStream in = StaticWrappers.openContentInputStream(LockSmithWrapper.context.getContentResolver(), source);
             // A pipe lets the bytes be streamed to the reader without writing them to a file the
             // caller could open directly.
             final ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
